The five-minute countdown on the QR payment page does not keep real time. It only counts its own one-second ticks, so it stalls while the device sleeps and slips a little with every late tick. If the screen is recreated, for example on rotation, it starts again from five minutes while the old countdown keeps running for a screen that is gone. The page should close itself five minutes after it first opened, whatever happens in between, and the time shown should match that. A destroyed screen must not leave a countdown behind. The notice text and the OK result stay as they are.

The countdown lives in a plain field, timerDuration, which starts at 300 and loses one each time the runnable in showTimer runs. The runnable then posts itself again with a delay of 1000 milliseconds. Nothing in it looks at a clock. The number on the page is therefore the count of ticks so far subtracted from 300, and it equals the time left only if each tick arrives exactly one second after the last one.

That does not hold on a phone. Handler delays are measured on the uptime clock, which stops in deep sleep, and each tick is scheduled from the moment the previous one finishes, so any lateness is carried forward. This page is exactly where it matters: the user shows the QR or goes off to pay, and the screen may well go dark meanwhile. Say the page has been open for 60 seconds, so timerDuration is 240, and the device then sleeps for 120 seconds. On waking, the field still says 240 and the page closes about 420 seconds after it opened, not 300.

Recreation is the second half of the same fault. timerDuration is an instance field, so a new instance of the activity begins at 300 whatever the user had left. If the screen is rotated 200 seconds in, the new countdown runs its full length and ends about 500 seconds after the first opening. Whether the manifest keeps this activity alive through rotation still has to be checked, but the system can also destroy it while another app is in front, and that path ends in the same restart.

The old runnable is not stopped either. The handler is a local variable in showTimer, so nothing outside that method can cancel it. After the screen is destroyed, the runnable goes on ticking, holds the dead activity through its capture, writes to a text view nobody sees, and finally calls autoClose on it. The same happens when the user leaves early with the close button.

The cure for the timing is to store the moment of closing and not the remaining count. I set closeAt to SystemClock.elapsedRealtime() plus 300 seconds, and each tick works out what is left from that. I choose elapsedRealtime because it goes on through deep sleep and is not moved when someone changes the wall clock, which rules out both uptimeMillis and the current time of day. The handler still sleeps with the device, so the page cannot close during deep sleep, but the pending tick runs within about a second of waking and sees the true time.

Merely saving timerDuration across recreation would be a smaller step, but it would leave the sleep problem and ignore the time between the two instances. A saved closeAt covers both: onSaveInstanceState writes it to the bundle, and showTimer takes it over when the bundle has it. I write it only when it is above zero, because zero means the countdown never started, and reading back a zero would close the page on its first tick. If the saved moment has already passed when the screen returns, the first tick finds nothing left and closes the page through autoClose as usual.

Rounding needs care, since the first tick shows 299 today and should go on doing so. A tick that comes 5 milliseconds late finds 298995 milliseconds left; plain division would give 298, so I round up to 299. The next delay is then the time until the shown number is due to change, here 995 milliseconds, which brings the ticks back into step. The delay is always between 1 and 1000, so the runnable cannot spin.

With the two earlier examples, the sleeping device wakes 180 seconds after opening, finds about 120000 milliseconds left, shows two minutes and closes at 300 seconds. The screen rotated at 200 seconds keeps its closeAt, shows 99 seconds at its first tick one second later, and also closes at 300 seconds after the first opening.

To stop the leftover runnable, the handler becomes a field and onDestroy clears everything posted on it. It has to be built with Looper.getMainLooper(), because the activity's own getMainLooper() goes through a base context that is not attached yet while fields are initialised. Clearing in onDestroy serves the close button, the timer and recreation alike. The two comments that describe counting from 300 have to change with the code, and so does the header, which should now say that the five minutes are real time.

The caller opens this page for a result with a deposit id and an amount, and none of that is touched. A test should pin down that the page is still open just before 300 seconds and closes at 300, that a recreation at 200 seconds leaves about 100 and not a fresh 300, and that no tick runs after destruction. The sleep case needs a test clock that moves elapsedRealtime apart from uptime, so it probably takes a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a UPI payment of the passed amount to the stored QR payee, with the deposit
- * id in the note, and counts down five minutes. When the countdown ends, or the close button is
- * pressed, autoClose reports OK so the caller then checks the deposit status; back presses do
- * nothing. If the QR cannot be encoded, the screen closes through markFailed without reporting OK.
+ * id in the note, and counts down five minutes of real time, which go on through device sleep and
+ * screen recreation. When the countdown ends, or the close button is pressed, autoClose reports OK
+ * so the caller then checks the deposit status; back presses do nothing. If the QR cannot be
+ * encoded, the screen closes through markFailed without reporting OK.
  */
 package com.norravia.payments.acts;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +39,17 @@
 
   private final Context ctx = this;
   /**
-   * Counts down once per second from 300; the screen closes itself when it reaches 0.
+   * How long the screen stays open before it closes itself.
    */
-  private int timerDuration = 300;  // 5 minutes in seconds
+  private static final int TIMER_SECONDS = 300;  // 5 minutes in seconds
+  private static final String KEY_CLOSE_AT = "close_at";
+
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The SystemClock.elapsedRealtime value at which the screen closes itself; 0 until the countdown
+   * starts.
+   */
+  private long closeAt = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
       pd.dismiss();
 
       // Start timer to auto close the view
-      showTimer();
+      showTimer(savedInstanceState);
 
     } catch (WriterException e) {
       Print.e(ctx, e.getMessage(), "onCreate, QR Generation");
@@ -113,30 +124,53 @@
   }
 
   /**
-   * Posts a runnable on the main looper that posts itself again every second and shows the time
-   * left as mm:ss in an HTML notice. The first tick, one second in, leaves 299 seconds; the tick
-   * that brings the count to 0 calls autoClose, 300 seconds after start.
+   * Posts a runnable on the main looper that posts itself again about every second and shows the
+   * time left as mm:ss in an HTML notice. Each tick reads the time left from closeAt, so late ticks
+   * do not add up; the first one, one second in, shows 299 seconds, and the one that finds no time
+   * left calls autoClose. A closeAt saved before a recreation is taken over, not started anew.
    */
-  private void showTimer() {
+  private void showTimer(Bundle savedInstanceState) {
+    closeAt = SystemClock.elapsedRealtime() + TIMER_SECONDS * 1000L;
+    if (savedInstanceState != null) {
+      closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, closeAt);
+    }
+
     TextView txtTimerNotes = findViewById(R.id.txtTimerNotes);
 
-    Handler handler = new Handler(getMainLooper());
-    handler.postDelayed(new Runnable() {
+    timerHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
 
-        timerDuration -= 1;
-        if (timerDuration > 0) {
-          String timerRemSeconds = TimeUtils.convertSecondsToMmSs(timerDuration);
+        long millisLeft = closeAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+          int secondsLeft = (int) ((millisLeft + 999) / 1000);  // rounded up
+          String timerRemSeconds = TimeUtils.convertSecondsToMmSs(secondsLeft);
           String timerNotes = "You can close this page manually after successful payment, or it will be closed automatically in next <font color='#018fed'>" + timerRemSeconds + "</font> minutes.";
           ViewsUtils.setTextViewHTML(ctx, txtTimerNotes, timerNotes);
 
-          handler.postDelayed(this, 1000);  // every called after one second
+          // called again when the shown number is due to change, at most one second later
+          timerHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
         } else {
           autoClose();
         }
       }
     }, 1000);
+  }
+
+  /**
+   * Keeps the closing time, so a recreated screen goes on with the same countdown.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (closeAt > 0) {outState.putLong(KEY_CLOSE_AT, closeAt);}
+  }
+
+  @Override
+  protected void onDestroy() {
+    // no tick may run for a screen that is gone
+    timerHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void autoClose() {
